The feedback screen judges different text from what it sends. A message made only of spaces enables the commit button and goes out empty, while a valid contact with a stray space beside it is refused. The counter reads "n/200", yet a longer message can still be committed. The counter, the commit button and the commit checks should all follow the trimmed text that is submitted. A contact of only spaces should count as no contact. A message over 200 characters should not be committable, and the counter should turn red until it fits again.

The core problem is that this screen looks at two versions of the same input. Both afterTextChanged and the emptiness check in onClick work on the raw text of contentEdit, and the contact check works on the raw text of contactEdit. Only after all of that are content and contact built with trim() and handed to Detail. Whatever the checks conclude is therefore a statement about text that is not necessarily the text being sent.

The message field shows this most plainly. If the user types three spaces, afterTextChanged gets a length of 3, so it makes commitButton clickable, colours it with colorHighlight and shows "3/200". On the tap, contentEdit.text.isEmpty() is false, so the hint toast is skipped. Then trim() reduces the message to an empty string, and that is what viewModel.submit receives, although the check in onClick exists to stop an empty message.

The contact field fails in the opposite direction. If the user enters " ab_12 " with a space on each side, none of the three patterns matches, because matches() needs the whole text to fit and no pattern allows a space. The user sees the feedback_check_phone_email toast and nothing is submitted. Yet the value that would have been sent is "ab_12", which the five-to-nineteen character pattern accepts. Keyboards that insert a space after a suggested word make this easy to run into with an email address, and the offending space is hard to see.

The third gap is the limit. The counter prints the length against 200, but neither branch of afterTextChanged compares anything with 200, and onClick does not either. A message of 215 characters shows "215/200" and keeps an active button. The layout may set a maximum length on the field, which still has to be checked, but the code that prints the limit should not depend on that.

I want one rule for the message, used by both the watcher and the click handler. Given the trimmed message, checkContent returns one of three states: EMPTY, READY or TOO_LONG. The watcher uses the state to draw the button and the counter, and onClick uses it to decide whether to go on. Because both ask the same function about the same trimmed text, the button can no longer promise something that the commit then handles differently.

The smallest alternative is to put trim() into the existing conditions and add a comparison with 200 to each. That would repair today's cases, but it would leave the rule written twice, which is how the watcher and the handler are able to drift apart. A plain Boolean is not enough either, because an empty message should show the hint toast while an overlong one should not be told to enter something.

For the limit I also consider a length filter on contentEdit. A filter would silently cut off the end of a pasted text, and the user might send a message that stops in mid-sentence without noticing. It would also count surrounding whitespace that is never sent. I prefer to leave the text alone, show the real count, and hold the commit back until the user has shortened the message.

Holding the commit back needs a visible reason, since a grey button alone looks the same as it does for an empty message. The counter is already in the right place for that, so it turns red while the state is TOO_LONG. The normal colour of numberText comes from its view, so I keep its textColors in counterColors right after the view is found in onCreateView, and I set them again in every other state. For the red I use the platform's holo_red_dark, which avoids depending on a new colour resource.

With these rules the three-space message gives "" after trimming, so the state is EMPTY, the counter reads "0/200" and the button is neither clickable nor highlighted. The 215-character message still shows "215/200", but in red and with an inactive button. At the boundary, exactly 200 characters is READY, because the comparison is strictly greater than MAX_CONTENT_LENGTH. A message of 200 letters followed by a line break shows "201/200" today and will show "200/200" and be accepted, since the line break is not sent.

The counter therefore changes its meaning slightly: spaces at either end no longer count. While someone types a sentence, the number stays put for a trailing space and then moves by two with the next letter. I accept that, because a counter that included whitespace could read 201 while the message is perfectly sendable.

The check in onClick has to stay even though the watcher disables the button. In onCreateView, setOnClickListener is called on commitButton, and that call makes a view clickable, while the watcher only runs once the text changes. On an untouched screen a tap can therefore still reach onClick, where the EMPTY state shows the same set_feedback_hint toast as before. I leave that first impression as it is. For TOO_LONG the handler simply returns, since any text that long has already gone through the watcher and the red counter is on screen.

For the contact, I trim first, skip validation when the result is empty, and otherwise ask isValidContact. " ab_12 " then becomes "ab_12", passes and is sent in that form. A contact of only spaces, which produces the toast today, is treated as absent and sent as an empty string, just like an untouched field. The nested conditions say only that one of three patterns must match, so a list with any expresses the same rule, and the extra TextUtils.isEmpty test inside them becomes pointless once emptiness is handled first.

I carry the three expressions over character for character. The number pattern contains a comma inside 18[0,5-9], which looks accidental, but tightening it would refuse input that passes today, and that is a separate question from which text gets checked. No contact that is accepted now becomes refused: the patterns do not admit surrounding whitespace, so trimming leaves every currently accepted value untouched.

A test should pin down the pairs where raw and trimmed text differ: a message of spaces must not reach submit, and " ab_12 " must arrive in Detail as "ab_12". It should also cover 200 and 201 characters, including 200 letters with a trailing space, and confirm that the counter regains its former colour once the message is shortened. Finally, a contact of only spaces should submit without a toast, and one such as "ab 12" should still be refused, because trimming does not touch a space in the middle.

@@ -9,6 +9,7 @@
  */
 package com.oblevel.browser.settings
 
+import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -51,6 +52,10 @@
     private lateinit var commitButton: TextView
     private lateinit var contentEdit: EditText
     private lateinit var numberText: TextView
+    /**
+     * The counter's own colours, put back once a message that was too long fits again.
+     */
+    private lateinit var counterColors: ColorStateList
     private lateinit var contactEdit: EditText
     private lateinit var viewModel: FeedbackViewModel
     /**
@@ -62,35 +67,87 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     /**
-     * Runs only for contentEdit, the one field this watcher is added to. When it is empty the
-     * button is not clickable and uses the subtitle colour; any text makes it clickable in the
-     * highlight colour.
+     * Runs only for contentEdit, the one field this watcher is added to. The button and the
+     * counter follow the trimmed message, because that is the text a commit sends.
      */
     override fun afterTextChanged(s: Editable) {
-        val num = s.length
-        if (num == 0) {
-            commitButton.isClickable = false
-            commitButton.setTextColor(
+        val content = s.toString().trim()
+        val state = checkContent(content)
+        showCommitButton(state)
+        showCounter(content.length, state)
+    }
+
+    /**
+     * How a trimmed message stands against what a commit accepts.
+     */
+    private enum class ContentState { EMPTY, READY, TOO_LONG }
+
+    /**
+     * The one rule for messages, shared by the text watcher and the click handler. Expects text
+     * that is already trimmed.
+     */
+    private fun checkContent(content: String): ContentState {
+        return when {
+            content.isEmpty() -> ContentState.EMPTY
+            content.length > MAX_CONTENT_LENGTH -> ContentState.TOO_LONG
+            else -> ContentState.READY
+        }
+    }
+
+    /**
+     * Only a message that can be sent makes the button clickable in the highlight colour.
+     */
+    private fun showCommitButton(state: ContentState) {
+        val ready = state == ContentState.READY
+        commitButton.isClickable = ready
+        commitButton.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if (ready) R.color.colorHighlight else R.color.colorSubTitle
+            )
+        )
+    }
+
+    /**
+     * Shows the length against the limit, for example "37/200", in red while it is exceeded.
+     */
+    private fun showCounter(length: Int, state: ContentState) {
+        numberText.text = "$length/$MAX_CONTENT_LENGTH"
+        if (state == ContentState.TOO_LONG) {
+            numberText.setTextColor(
                 ContextCompat.getColor(
                     requireContext(),
-                    R.color.colorSubTitle
+                    android.R.color.holo_red_dark
                 )
             )
         } else {
-            commitButton.isClickable = true
-            commitButton.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorHighlight
-                )
-            )
-        }
-        // Shows the current length against 200, for example "37/200"; this code does not enforce
-        // that limit.
-        numberText.text = "$num/200"
+            numberText.setTextColor(counterColors)
+        }
+    }
+
+    /**
+     * Expects a trimmed, non-empty contact; matching any one of the patterns is enough.
+     */
+    private fun isValidContact(contact: String): Boolean {
+        return CONTACT_PATTERNS.any { it.matcher(contact).matches() }
     }
 
     companion object {
+        /**
+         * The longest trimmed message that can be committed.
+         */
+        private const val MAX_CONTENT_LENGTH = 200
+
+        /**
+         * Accepted contacts: an email address, an 11-digit number, or 5 to 19 letters, digits,
+         * underscores or hyphens (for example "ab_12").
+         */
+        private val CONTACT_PATTERNS = listOf(
+            Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*"),
+            Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$"),
+            Pattern.compile("^[a-zA-Z0-9_-]{5,19}$")
+        )
+
         /**
          * Lets code holding the fragment reach its dialog. It throws
          * UninitializedPropertyAccessException if called before onCreateView has assigned
@@ -121,6 +178,7 @@
         contentEdit = rootView.findViewById(R.id.feedback_content)
         contentEdit.addTextChangedListener(this)
         numberText = rootView.findViewById(R.id.feedback_num)
+        counterColors = numberText.textColors
         contactEdit = rootView.findViewById(R.id.edt_lianxi)
         loadingDialog = LoadingDialog.create(requireContext())
         // Bound to viewLifecycleOwner, so results stop arriving once the view is destroyed.
@@ -136,11 +194,16 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.feedback_commit) {
-            // An empty message stops the commit with a hint toast before any id lookup or contact
-            // check.
-            if (contentEdit.text.isEmpty()) {
-                showToast(R.string.set_feedback_hint)
-                return
+            // An empty or overlong message stops the commit before any id lookup or contact check.
+            val content = contentEdit.text.toString().trim()
+            when (checkContent(content)) {
+                ContentState.EMPTY -> {
+                    showToast(R.string.set_feedback_hint)
+                    return
+                }
+                // The red counter already tells the user why nothing is sent.
+                ContentState.TOO_LONG -> return
+                ContentState.READY -> {}
             }
 
             if (androidId == "") {
@@ -167,27 +230,13 @@
                 }
             }
 
-           // An empty contact skips validation. Otherwise the text must match the email pattern,
-           // the 11-digit number pattern, or 5 to 19 letters, digits, underscores or hyphens (for
-           // example "ab_12"). If it matches none, a toast is shown and nothing is submitted.
-           if (contactEdit.text.isNotEmpty()){
-                val pattern = Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*")
-               if (!pattern.matcher(contactEdit.text.toString()).matches()){
-                   val pattern1 = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$")
-                   if (!pattern1.matcher(contactEdit.text.toString()).matches()){
-                       if (TextUtils.isEmpty(contactEdit.text.toString()) || !Pattern.compile(
-                               "^[a-zA-Z0-9_-]{5,19}$"
-                           ).matcher(contactEdit.text.toString()).matches()
-                       ) {
-                           showToast(R.string.feedback_check_phone_email)
-                           return
-                       }
-                   }
-               }
+            // The contact is optional, so an empty or blank one skips validation. If any other
+            // contact matches no pattern, a toast is shown and nothing is submitted.
+            val contact = contactEdit.text.toString().trim()
+            if (contact.isNotEmpty() && !isValidContact(contact)) {
+                showToast(R.string.feedback_check_phone_email)
+                return
             }
-            // Validation ran on the untrimmed text, but trimmed values are what get sent.
-            val content = contentEdit.text.toString().trim()
-            val contact = contactEdit.text.toString().trim()
             // Detail gets the brand in the model slot and the device model in the system slot,
             // followed by the app version name and the OS release.
             val model = Build.BRAND
